Twelve static methods in DelegateUtils each carry their own copy of the same PatchProxy preamble: build an argument array, copy changeQuickRedirect, ask isSupport, then call accessDispatch with the same values again. Each method number is written twice and must match, and the forwarding call that matters is buried under the boilerplate. Please keep that check in one place, so each method shows only its number, its arguments and its target. Callers must notice nothing: same signatures, method numbers, argument order and boxing, results, and behaviour whether or not a patch takes the call.

Every guarded method here does the same four things before its real work. It packs its parameters into objArr, copies changeQuickRedirect into changeQuickRedirect2, passes both to PatchProxy.isSupport with a method number, and on a yes passes the identical set to PatchProxy.accessDispatch. Only the arguments, the number and the result type vary. What the method is for is usually a single line at the bottom, such as MsiSharedStorage.get(str) in normalizeUrl.

The repetition has a specific weak point. The number appears twice per method, once in the question and once in the dispatch, and nothing ties the two together. If isSupport were asked about 16263248 and accessDispatch were handed 8920151, the compiler would be content and the wrong handler would run. The same goes for the local copy of the field: the rule that both calls must see one reference is explained once, on the field, but has to be honoured separately in twelve bodies.

So I want one private method that owns the sequence: take the number and the arguments, read the field once, ask, and dispatch if the answer is yes. I call it dispatchPatch. The number is then written once per caller, and the single read of changeQuickRedirect is enforced in the one place where the field is used. The comment on the field has to move with that, since the individual methods no longer do the copying.

The awkward part is how the helper tells its caller that no patch took the call. Returning null is tempting but wrong. normalizeUrl and joinPath return a String, and a dispatched handler may legitimately answer null; today that null goes straight back to the caller. If null also meant "not taken", the storage read would run after the patch had already replaced it. The void methods would be worse off, because their dispatched result is discarded and is probably null as a matter of course, so the original send would happen on top of the patched one.

I therefore use a private marker object, NOT_PATCHED, compared by identity. No handler can return it by accident, since it never leaves the class. A null from accessDispatch stays distinct from it, and each caller has one comparison to make. I declare it above the static block so that it is assigned before Paladin.record runs; initialisers execute in textual order, and that way no method can ever observe the marker unset.

I considered passing the method's own body into the helper as a callback, which would hide the comparison too. That needs an interface for each result shape or a generic one, plus an object per call, and it moves the forwarding line into a lambda or an anonymous class. For bodies of one line that is more machinery than the duplication it removes. A second option is a helper that only wraps isSupport, but then the number and the arguments would still be repeated for accessDispatch, which is precisely the part I want gone.

The arguments go in as varargs, which builds the same Object[] that the explicit initialiser builds now. The case worth checking is a single null String, as in normalizeUrl(null) or isValidValue(null). The static type of str is String, which is not an Object[], so Java wraps it into a one-element array holding null instead of passing a null array. The handler sees {null}, exactly as it does with objArr = {str}.

Boxing must also stay as it is. sendEvent deliberately presents its boolean as a Byte, and a handler probably reads it that way, so I keep the Byte.valueOf expression at the call instead of letting z become a Boolean through varargs. The int parameters of handleActivityResult and containsAt keep their explicit new Integer(i). Autoboxing would give an equal Integer there, but leaving the expression alone keeps this purely structural.

For the boolean methods I cast the dispatched value to Boolean and let the return unbox it. That is equivalent to the present cast followed by booleanValue(): a null result still throws NullPointerException and a value of another type still throws ClassCastException. The comment in isValidValue about requiring a non-null Boolean therefore remains correct and stays beside the cast.

Take containsAt("theme", "dark", 1). At present objArr holds "theme", "dark" and an Integer 1, isSupport is asked about 16263248, and without a patch the method returns MsiSharedStorage.set("theme", "dark", 1). With the helper the same three elements and the same number reach isSupport; on a no, NOT_PATCHED comes back and the same set call runs. If a patch answers Boolean.FALSE, both forms return false and the store is never touched.

Now reportEvent("ffp_end", "ffp", object), a call the program really makes. Today it asks about 8788829 with three arguments, then calls sendEvent with false, which asks about 367 with four arguments, the last being Byte 0, and finally reaches EventCenter. I keep that route through sendEvent, and likewise the route from queryStatusDefault through queryStatus with a null context. Collapsing either would skip a check, so a patch aimed only at 367 or 3394942 would stop covering those callers.

One thing does shift: isSupport and accessDispatch are now called from dispatchPatch, one frame below the public method. Everything they are given identifies the method by number, so this probably makes no difference, but I would confirm that the PatchProxy version in use does not look at the call stack. The public changeQuickRedirect field keeps its name, type and visibility, because whatever installs a patch presumably assigns it from outside.

The class comment needs a small correction as well, because it says the arguments go into objArr and that local disappears. I point it at dispatchPatch and keep the statement about parameter order and boxed primitives, since that is still the contract each method has to meet. The remaining comments next to the forwarding calls describe the targets and are unaffected.

A test should pin the contract at the boundary, using a stand-in ChangeQuickRedirect that records what it is offered. For each method it should check the number, the argument array and the element types, with the Byte in sendEvent called out. It should then cover both answers: refused, where the target is called once, and taken, where it is not called at all. The most valuable case is a taken normalizeUrl whose handler returns null, because that is the one a careless version of this helper would get wrong.

@@ -22,46 +22,63 @@
 /**
  * Static pass-throughs to the shared storage (MsiSharedStorage), EventCenter and PageResultStore. Each method first asks
  * PatchProxy whether changeQuickRedirect takes the call. If it does, the dispatched result is
- * returned and the method's own body does not run. Arguments go into objArr in parameter order,
- * with primitives boxed.
+ * returned and the method's own body does not run. Arguments go to dispatchPatch in parameter
+ * order, with primitives boxed.
  */
 public class DelegateUtils {
     /**
-     * Each method copies this field into a local first, so isSupport and accessDispatch see the
+     * dispatchPatch copies this field into a local first, so isSupport and accessDispatch see the
      * same reference even if the field is reassigned between the two calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by dispatchPatch when no patch takes the call. Null cannot stand for that, because
+     * a dispatched call may itself return null. Compare by identity only.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         // Runs once when the class is initialised, before any method here can run.
         Paladin.record(-3640947692383895104L);
     }
 
+    /**
+     * Asks PatchProxy whether changeQuickRedirect takes a call and, if so, dispatches it.
+     *
+     * @param methodId the number that identifies the calling method to PatchProxy
+     * @param args     the caller's arguments in parameter order, with primitives boxed
+     * @return the dispatched result, which may be null, or NOT_PATCHED if the caller has to run
+     *         its own body
+     */
+    private static Object dispatchPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, null, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     public static String normalizeUrl(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16268342)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16268342);
+        Object patched = dispatchPatch(16268342, str);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Single-key MsiSharedStorage.get; its result is returned as is.
         return MsiSharedStorage.get(str);
     }
 
     public static String joinPath(String str, String str2) {
-        Object[] objArr = {str, str2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6005605)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6005605);
+        Object patched = dispatchPatch(6005605, str, str2);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Two-argument MsiSharedStorage.get; both strings are passed in the order received.
         return MsiSharedStorage.get(str, str2);
     }
 
     public static void reportEvent(String str, String str2, JsonObject jsonObject) {
-        Object[] objArr = {str, str2, jsonObject};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8788829)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8788829);
-        } else {
+        if (dispatchPatch(8788829, str, str2, jsonObject) == NOT_PATCHED) {
             // Fixes the flag to false and goes through sendEvent rather than EventCenter, so
             // sendEvent's own patch check also applies here.
             sendEvent(str, str2, jsonObject, false);
@@ -71,11 +88,8 @@
     public static void sendEvent(String str, String str2, JsonObject jsonObject, boolean z) {
         // The boolean is boxed as a Byte (1 for true, 0 for false), not a Boolean, so a dispatched
         // handler must read it as a Byte.
-        Object[] objArr = {str, str2, jsonObject, Byte.valueOf(z ? (byte) 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 367)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 367);
-        } else {
+        Byte flag = Byte.valueOf(z ? (byte) 1 : 0);
+        if (dispatchPatch(367, str, str2, jsonObject, flag) == NOT_PATCHED) {
             // Uses the EventCenter singleton; the flag is passed through unchanged.
             EventCenter.getInstance().sendEvent(str, str2, jsonObject, z);
         }
@@ -84,11 +98,7 @@
     public static void handleActivityResult(@Nullable Activity activity, int i, @Nullable Intent intent) {
         // The int is boxed as an Integer for the dispatch array; the nullable activity and intent
         // go in as they are.
-        Object[] objArr = {activity, new Integer(i), intent};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8394086)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8394086);
-        } else {
+        if (dispatchPatch(8394086, activity, new Integer(i), intent) == NOT_PATCHED) {
             // Activity, int and intent reach the PageResultStore singleton unchanged, nulls
             // included.
             PageResultStore.getInstance().saveResult(activity, i, intent);
@@ -96,32 +106,29 @@
     }
 
     public static boolean isValidValue(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12887234)) {
+        Object patched = dispatchPatch(12887234, str);
+        if (patched != NOT_PATCHED) {
             // The dispatched result is cast to Boolean and unboxed, so the handler must return a
             // non-null Boolean.
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12887234)).booleanValue();
+            return (Boolean) patched;
         }
         // Returns MsiSharedStorage.remove's boolean for the single key.
         return MsiSharedStorage.remove(str);
     }
 
     public static boolean startsWithPrefix(String str, String str2) {
-        Object[] objArr = {str, str2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10534691)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10534691)).booleanValue();
+        Object patched = dispatchPatch(10534691, str, str2);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Two-argument MsiSharedStorage.remove; its boolean is returned.
         return MsiSharedStorage.remove(str, str2);
     }
 
     public static boolean containsIgnoreCase(String str, String str2) {
-        Object[] objArr = {str, str2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8920151)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8920151)).booleanValue();
+        Object patched = dispatchPatch(8920151, str, str2);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Three-argument MsiSharedStorage.set with the int fixed at 0, the same call containsAt
         // makes when passed 0.
@@ -129,20 +136,18 @@
     }
 
     public static boolean containsAt(String str, String str2, int i) {
-        Object[] objArr = {str, str2, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16263248)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16263248)).booleanValue();
+        Object patched = dispatchPatch(16263248, str, str2, new Integer(i));
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // The int is passed to MsiSharedStorage.set unchanged and the store's boolean is returned.
         return MsiSharedStorage.set(str, str2, i);
     }
 
     public static boolean queryStatus(Context context, String str, String str2, AudioEventListener audioEventListener) {
-        Object[] objArr = {context, str, str2, audioEventListener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3394942)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3394942)).booleanValue();
+        Object patched = dispatchPatch(3394942, context, str, str2, audioEventListener);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // The context selects the EventCenter through forContext; queryStatus's boolean is
         // returned.
@@ -150,10 +155,9 @@
     }
 
     public static boolean queryStatusDefault(String str, String str2, AudioEventListener audioEventListener) {
-        Object[] objArr = {str, str2, audioEventListener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13511003)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13511003)).booleanValue();
+        Object patched = dispatchPatch(13511003, str, str2, audioEventListener);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Goes through queryStatus with a null context, so queryStatus's patch check runs too and
         // EventCenter.forContext receives null.
@@ -161,11 +165,7 @@
     }
 
     public static void updateStatus(String str, String str2, AudioEventListener audioEventListener) {
-        Object[] objArr = {str, str2, audioEventListener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 713280)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 713280);
-        } else {
+        if (dispatchPatch(713280, str, str2, audioEventListener) == NOT_PATCHED) {
             // Uses the getInstance() EventCenter, not one chosen by context.
             EventCenter.getInstance().updateStatus(str, str2, audioEventListener);
         }
